Other parts of the mod have no single way to ask whether a stack holds one of its hammers. Today a caller has to compare against each hammer entry itself, and that breaks quietly whenever a hammer is added. The mod needs one place that lists all nine hammers (the three kept out of the creative tab included, and the upgrades and debug item left out) and can answer that question for a given stack.

The item register declares each entry as its own static DeferredItem field: nine hammers (iron, gold, diamond, netherite, copper, bonk, toy, nether warhammer, end warhammer), then the two upgrades, then DEBUG. Nothing groups them. The creative tab takes items one by one with get() and skips COPPER_HAMMER, BONK_HAMMER and TOY_HAMMER. So the tab's list cannot stand for "all hammers" either. Any logic that should apply to every hammer has to repeat the nine-field comparison. A tenth hammer would then need every such comparison updated by hand, and nothing flags a missed one.

I want the grouping to live in this class, next to the fields it groups, because this class is the one place a new hammer gets registered. I will add a list of the nine hammer holders, placed right after END_WARHAMMER, in the gap of blank lines that now separates the hammers from the upgrades. The list holds the DeferredItem holders, not the Item values. That matters because the header comment is explicit: get() fails before the register is attached to the mod event bus and registration has run. The list is built during static initialisation and only touches fields declared above it, so it is safe to build early. I will use List.of so the list cannot be changed at runtime.

Next to the list I want a check that takes an ItemStack and says whether it holds any of those hammers. It loops over the list and calls stack.is(hammer.get()), the same get() call the tab already uses. I considered comparing registry ids by string, or building a Set of Items once. The string check would tie the answer to the ids, which the REGISTRY comment warns are identity. A cached Set would have to be filled lazily after registration. Nine is a tiny number, so a plain loop over the holders is simpler, and it stays correct whenever it is called after registration. The method's doc comment will state that limit, just as the file's header does for get().

For examples: a stack of toy_hammer has no single check today. A caller would need its own nine-way comparison, and one modelled on the creative tab would miss it. With the new check it gives true. A stack of golden_upgrade gives false, since the upgrades are not hammers and stay out of the list. So does debug, which is registered like the hammers but is not one. An empty stack holds air, which matches no entry, so it gives false without special handling.

Nothing existing changes. REGISTRY, every field name, every id string and the registration order stay as they are. The mod still attaches the register to the event bus, and the tab still gets what it gets today. The header's remark that other classes reach the items through these holders stays true. The only new imports are java.util.List and ItemStack, which the file does not use yet.

A test should pin down three things. The list has exactly the nine hammer entries, in field order. The check gives true for a stack of each, including the three left out of the creative tab. It gives false for both upgrades, for debug and for an empty stack. That test has to run after item registration, since the check calls get().

@@ -19,7 +19,10 @@
 import net.soltavex.crysishammernf.item.NetherWarhammerItem;
 import net.soltavex.crysishammernf.item.NetheriteHammerItem;
 import net.soltavex.crysishammernf.item.ToyHammerItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,10 +43,14 @@
 	public static final DeferredItem<Item> NETHER_WARHAMMER = REGISTRY.register("nether_warhammer", NetherWarhammerItem::new);
 	public static final DeferredItem<Item> END_WARHAMMER = REGISTRY.register("end_warhammer", EndWarhammerItem::new);
 
-
-
-
-
+	/**
+	 * Every hammer entry, including those left out of the creative tab, in registration order. The
+	 * upgrades and DEBUG are not hammers and are not listed. The list holds the deferred holders
+	 * rather than the items, so it can be read before registration; only calling get() on an
+	 * element has to wait until items are registered. A new hammer must be added here as well.
+	 */
+	public static final List<DeferredItem<Item>> HAMMERS = List.of(IRON_HAMMER, GOLD_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, COPPER_HAMMER, BONK_HAMMER, TOY_HAMMER,
+			NETHER_WARHAMMER, END_WARHAMMER);
 
 	public static final DeferredItem<Item> GOLDEN_UPGRADE = REGISTRY.register("golden_upgrade", GoldenUpgradeItem::new);
 	public static final DeferredItem<Item> DIAMOND_UPGRADE = REGISTRY.register("diamond_upgrade", DiamondUpgradeItem::new);
@@ -54,4 +61,16 @@
 	 * tab.
 	 */
 	public static final DeferredItem<Item> DEBUG = REGISTRY.register("debug", DebugItem::new);
+
+	/**
+	 * Tells whether the stack holds any of the mod's hammers. It calls get() on each entry of
+	 * HAMMERS, so it must only be used once items are registered. An empty stack gives false.
+	 */
+	public static boolean isHammer(ItemStack stack) {
+		for (DeferredItem<Item> hammer : HAMMERS) {
+			if (stack.is(hammer.get()))
+				return true;
+		}
+		return false;
+	}
 }
